The offline news check only counts rows. It proves that the third screen, opened without a network, shows two posts and made no request. It does not prove these are the posts the last fetch stored. Wrong titles, swapped dates or a reversed order would all still pass. The news tests should compare what the offline list shows, row by row, with what the online list showed just before. They should also pin the first stored post to its known title and date. Offline reading is the reason the posts are stored at all, so this is the part worth guarding.

Today `eachFetchReplacesTheStoredPostsWhichStayListedOffline` opens the news screen twice online, switches the device offline and opens it a third time. Its checks are that the adapter count is 2 and that `server.received("/")` has size 2. These show that each fetch replaced the earlier posts rather than adding to them, and that the offline screen made no request. They say nothing about the content of those two rows. A store that kept the wrong fields, mixed up title and date, or read the posts back in reverse order would still give a count of two and pass.

The online test, `newsListsFetchedPostsWithTitleDateAndImage`, checks the title and date of row 0 through the `text(View, int)` helper. Nothing checks the same things once the posts come from storage. That asymmetry is the gap: offline reading is the one case where the stored copy matters, and it is the one case with no content check.

I want a small way to read a whole list's visible content in order, so two lists can be compared with a single `assertEquals`. I will add a private helper, `rows(ListView)`. It walks `list.getAdapter()` from 0 up to `getCount()` and calls `getView(i, null, list)` for each position. For each row it records `text(row, R.id.title) + " | " + text(row, R.id.date)` and returns a `List<String>`. This builds on the existing `text(View, int)`, so it reads exactly the same views the current assertions read. It needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Map` import.

I considered checking each offline row against hard-coded titles and dates instead of building a helper. The second post's title does not appear anywhere in this file, though, and writing it down would mean guessing what BackendStub serves. Comparing the offline list with the list captured from the second online screen avoids that. The test keeps a literal only where the file already has one, which is row 0: "ঈদ উপলক্ষে বিশেষ ট্রেন" dated "2018-06-10".

In the offline test, the second `news()` call now keeps its result. The test captures `rows(...)` of that screen's list before `offline()` is called. After the existing count and request assertions, it asserts that the offline `rows(list)` equals that captured list. It also asserts that element 0 is "ঈদ উপলক্ষে বিশেষ ট্রেন | 2018-06-10". The order of the fetches and the existing checks is unchanged, and no existing check is loosened.

Here is an example. Suppose the stored posts came back reversed. Today the offline test sees a count of 2 and two requests, and passes. With the new lines, the online capture starts with "ঈদ উপলক্ষে বিশেষ ট্রেন | 2018-06-10". The offline list would start with the other post, so the equality fails and the row 0 check fails as well. If storage dropped the date, row 0 would read "ঈদ উপলক্ষে বিশেষ ট্রেন | " and fail in the same way. The correct case passes: same two rows, same order.

In the online test I also use the helper right after the image download assertion. I assert that it returns two entries and that entry 0 is the known title and date. This pins the helper's output format against values the test already trusts, so a broken helper cannot make the offline comparison pass vacuously. For example, two empty lists would compare equal. I place it after the download count on purpose. `getView` starts a Picasso load for the row with an image. At that point the image has already been downloaded and counted, so any further load should come from the cache and cannot disturb the `size() == 1` check. The later placeholder check works on its own reused view and is unaffected.

The two edge cases are an empty list and rows without a date. An empty list makes `rows` return an empty list. The size assertion and `get(0)` then fail loudly instead of passing. A post with no date gives an empty date text, which still compares exactly.

@@ -42,6 +42,8 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +108,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title and date of every row the list's adapter shows, in list order, each as
+     * "title | date", so two lists can be compared row by row.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.title) + " | " + text(row, R.id.date));
+        }
+        return rows;
     }
 
     /**
@@ -146,6 +161,11 @@
         waitFor("the post image", () -> image.getDrawable() != null);
         // The image address points at BackendStub, which saw exactly one download of it.
         assertEquals(1, server.received("/images/news1.png").size());
+        // The row helper lists both posts in order, the first one as "title | date"; the offline
+        // test below compares whole lists with it.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("ঈদ উপলক্ষে বিশেষ ট্রেন | 2018-06-10", rows.get(0));
 
         // a row of the first post whose image is not cached, reused for the post without image
         Picasso.with(context()).invalidate(server.url() + "/images/news1.png");
@@ -164,7 +184,8 @@
     @Test
     public void eachFetchReplacesTheStoredPostsWhichStayListedOffline() {
         news();
-        news();
+        // What the last online screen listed, to be compared with the stored posts shown offline.
+        List<String> fetched = rows(news().findViewById(R.id.listView));
         offline();
         // The third screen, opened offline, still lists the two stored posts. Two rather than four
         // shows that each fetch replaced the earlier posts, and the request count shows that no
@@ -172,6 +193,9 @@
         ListView list = news().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, server.received("/").size());
+        // The stored posts keep the title and date of the last fetch, in the order it listed them.
+        assertEquals(fetched, rows(list));
+        assertEquals("ঈদ উপলক্ষে বিশেষ ট্রেন | 2018-06-10", rows(list).get(0));
     }
 
     // J17
